The navigation decision in `NewsWebViewClient.shouldOverrideUrlLoading` is hard to follow. The null check, the scheme test, the launch of an external app and the recording of the URL sit in nested `if`/`else` branches, and two of those branches end in the same call to the default handling. The log tag `"NewsWebViewModel"` is also written out in each of the four callbacks.

Make the decision readable at a glance and state each repeated piece once, so that later changes to link handling are safer. Navigation results, view model updates and log output must stay exactly as they are.

`shouldOverrideUrlLoading` has only three outcomes, but its shape hides them. If `view` or `uri` is null, it defers to the superclass. If `uri` starts with neither `http://` nor `https://`, it starts an `ACTION_VIEW` intent and returns true. Otherwise it stores `uri` in `viewModel.url` and defers to the superclass. All of this is one `return if` expression with a second `if` inside it, so the result is whichever expression happens to come last in a branch. The bare `true` below the `catch` is easy to miss.

The cause is that two levels of detail share one body. Choosing who handles a link is the callback's job, while building an intent, setting `FLAG_ACTIVITY_NEW_TASK` and catching a failed launch are details of one outcome. With the `try`/`catch` inline, the recording of an ordinary web link ends up in an `else` far from the condition it belongs to. That condition is also negative, with two negated prefix tests joined by `&&`, which a reader has to invert to learn what counts as a web link.

I give each detail its own private function. `isWebUrl` states the prefix rule positively, and `openInExternalApp` holds the intent and its error handling. The callback then has one block for the case where both arguments are present. Inside it, a link that is not a web URL is handed off and the function returns true, and any other link is recorded. Everything that has not returned by then reaches a single `super.shouldOverrideUrlLoading(view, uri)` at the end, so the duplicate call disappears.

A `when` with three branches would also flatten the nesting, but it would still need the superclass call twice, once for null arguments and once for web links. Parsing `uri` and comparing its scheme looks tidier than prefix tests, but it could classify some strings differently. `startsWith` is case-sensitive here, so a link beginning with `HTTP://` goes to an external app today, and a scheme comparison might quietly change that. I keep the two literal prefixes, because this work is about structure and not about which links count as web links.

Take `tel:123` with a non-null `view`. Under the present lines the null test fails, both negated prefix tests hold, the intent is started and the expression evaluates to true. Under the new lines `isWebUrl("tel:123")` is false, `openInExternalApp` starts the same intent and the callback returns true. In both versions `viewModel.url` is untouched. If no app can open the link and `startActivity` throws, the exception is caught and its stack trace printed, and the result is still true, because the `return true` comes after the helper has returned normally.

Now take the same `tel:123` with a null `view`. Today the first branch goes straight to the superclass without starting an intent, and the new outer condition skips the whole block and reaches the same call. A null `uri` behaves the same way. For a link starting with `https://`, both versions assign `viewModel.url` first and call the superclass afterwards. That order matters if setting the property has side effects, which would have to be checked in the view model.

The other repetition is the tag. `onPageFinished`, `onPageStarted`, `onReceivedError` and `shouldOverrideUrlLoading` each pass the literal `"NewsWebViewModel"` to `Logger.info`. I put it in a `LOG_TAG` constant in a private companion object and use it in all four places. The tag names the view model and not this client, which looks odd, but someone probably filters logs by it, so its value stays. The message texts stay too, and `onReceivedError` keeps its API 23 check around the error details.

Nothing changes for callers. `NewsWebActivity` builds the client with `NewsWebViewClient(viewModel)`, and the constructor keeps its single parameter. The helpers and the companion object are private, so the class gains no public surface. The comments move with the code they explain: the note on `NEW_TASK` goes into `openInExternalApp`, and the remark about return values splits so that each half stands beside the `return` it describes.

A test should pin down the three outcomes of the callback. With both arguments present, `tel:123` should return true and leave `viewModel.url` alone, and it should still return true when the launch throws. An `http://` or `https://` link should set `viewModel.url` to that exact string and return the superclass result. A null `view` or null `uri` should return the superclass result without setting the URL or starting an activity. A link with an upper-case `HTTP://` prefix is worth including as well, since it fixes the case-sensitive rule in place.

@@ -19,9 +19,13 @@
 
 class NewsWebViewClient(val viewModel: NewsWebViewModel): WebViewClient() {
 
+    private companion object {
+        const val LOG_TAG = "NewsWebViewModel"
+    }
+
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
-        Logger.info("NewsWebViewModel", "onPageFinished: ")
+        Logger.info(LOG_TAG, "onPageFinished: ")
         viewModel.loading.value=false
         view?.let {
             viewModel.pageTitle.value =it.title
@@ -29,7 +33,7 @@
     }
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
-        Logger.info("NewsWebViewModel", "onPageStarted: ")
+        Logger.info(LOG_TAG, "onPageStarted: ")
         viewModel.loading.value =true
         viewModel.ready.value =true
     }
@@ -42,7 +46,7 @@
         super.onReceivedError(view, request, error)
         // The error code and description accessors exist only from API 23.
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            Logger.info("NewsWebViewModel", "onReceivedError:${error?.errorCode} ${error?.description}")
+            Logger.info(LOG_TAG, "onReceivedError:${error?.errorCode} ${error?.description}")
         }
         // Failed subresources such as images or scripts leave ready unchanged, so only a failed
         // main document marks the page as not ready.
@@ -52,28 +56,32 @@
     }
 
     override fun shouldOverrideUrlLoading(view: WebView?, uri: String?): Boolean {
-        Logger.info("NewsWebViewModel", "shouldOverrideUrlLoading: url:$uri")
-        // Returning true stops the WebView from loading the URL, and the default here returns
-        // false.
-        return if(view == null || uri == null){
-            super.shouldOverrideUrlLoading(view, uri)
+        Logger.info(LOG_TAG, "shouldOverrideUrlLoading: url:$uri")
+        if(view != null && uri != null){
+            if(!isWebUrl(uri)){
+                openInExternalApp(uri)
+                // Returning true stops the WebView from loading the URL.
+                return true
+            }
+            viewModel.url =uri
         }
-        else{
-            if (!uri.startsWith("http://") &&!uri.startsWith("https://")) { //Non-http(s) schemes are handed to an external app instead of loading in the WebView
-                try {
-                    val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
-                    // NEW_TASK is required because the activity is started from the application
-                    // context, not from an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    AppContext.getContext().startActivity(intent)
-                } catch (e: java.lang.Exception) {
-                    e.printStackTrace()
-                }
-                true
-            } else {
-                viewModel.url =uri
-                super.shouldOverrideUrlLoading(view, uri)
-            }
+        // The default here returns false, so the WebView loads the URL itself.
+        return super.shouldOverrideUrlLoading(view, uri)
+    }
+
+    private fun isWebUrl(uri: String): Boolean =
+        uri.startsWith("http://") || uri.startsWith("https://")
+
+    // Non-http(s) schemes are handed to an external app instead of loading in the WebView.
+    private fun openInExternalApp(uri: String) {
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+            // NEW_TASK is required because the activity is started from the application
+            // context, not from an Activity.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            AppContext.getContext().startActivity(intent)
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
         }
     }
 }
